The events source hands every response to its listeners, however old the load that asked for it. If a screen loads one event and then another before the first answer comes back, a slow reply to the first can arrive last. Listeners then end up on the wrong event. They can also be told it was not found. A result that trickles in after stop can also still reach them.

Only the answer to the most recent load should be reported. Responses from superseded loads, or from loads made before stop, should be quietly dropped so the screen shows what was last asked for.

Today each call to load builds a CachedSpiceRequest for the given eventId and hands it to spiceMgr.execute with an anonymous RequestListener. That listener closes over nothing but the eventId and the source itself. When the request finishes, it unconditionally notifies every listener. A non-null EventImpl goes to onEventLoaded, and a failure or null goes to notifyNotFound. Nothing records which load is the one the caller currently cares about. So every request that was ever started still reports back, in whatever order the network finishes them.

That is a real ordering bug for a source whose job is to fetch "one event at a time". Suppose a caller does load("e1") and then load("e2"). The e2 response arrives first with event E2, then the e1 response with E1. Listeners receive onEventLoaded(E2) followed by onEventLoaded(E1), so a details screen ends up showing e1 even though e2 was the last thing requested. The same happens with failures. A slow failure for e1 arrives after E2 has been shown, and listeners get onEventNotFound for e1 as if the current view had lost its event. There is also a loose end around stop. A load started before stop can still finish and call back afterwards, unless the library happens to suppress it. The file itself makes no promise either way.

The fix I want is for each load to supersede everything before it. I'll keep a counter, loadGeneration, on the source. Every load increments it and captures the new value in a final local that the request listener closes over. Both callbacks then ask whether that captured value still equals the field. If it doesn't, the result belongs to an older load and is dropped. stop also increments the counter, so anything in flight when the source is stopped can never reach listeners later. The comparison lives in a small private helper so both callbacks read the same way.

I considered keying staleness on the eventId instead, remembering the last requested ID and ignoring results for other IDs. That breaks down in two cases the counter handles. Loading the same ID twice would still deliver both answers. Results arriving after stop would still match the remembered ID. I also considered cancelling the previous request through the manager when a new load starts. Cancellation reports back through onRequestFailure, though, and that would turn into a spurious onEventNotFound for the old ID. So the staleness check would be needed anyway. Leaving old requests to run and ignoring their answers is simpler and does not depend on how cancellation behaves.

Repeated loads of the same ID are worth thinking through. Two loads of "e1" in a row get generations 1 and 2. Since both requests use the same cache key, the library will probably fold the second listener onto the still-pending first request, so both listeners see the same result. Under the current lines that means listeners get onEventLoaded twice for one answer. With the counter, generation 1 is no longer current and returns early, so listeners hear about it exactly once. If the requests are not merged, the later one still wins, which is what a caller would expect.

For the stop case, take load("e1"), which gets generation 1, followed by stop, which moves the counter to 2. If the e1 request then fails, the stack trace is still printed because that happens before the check. The generation comparison fails, though, so notifyNotFound is never called. Under the present lines, onEventNotFound for e1 would fire if the callback got through. After stop, a fresh start and a new load simply take generation 3 and behave normally.

Threading should not be an issue. The library delivers request callbacks on the main thread, which is probably also where load and stop are called from, since the calling activities and fragments invoke them directly. So a plain int field without synchronisation is enough. I will not make it volatile, to stay in line with the rest of the unsynchronised state here, such as the listener list.

Nothing changes for a caller that issues one load and waits for it, as the details activity does with a single load between start and stop. The same listeners are called with the same arguments. Failures are still reported as not-found, and null results still become not-found. The failure callback keeps printing the exception before deciding whether to report, so diagnostics are not lost for stale requests. The cache key and ALWAYS_EXPIRED duration stay as they are.

Some comments need mending. The header says the source "reports the result to its listeners". That is no longer true for superseded loads, so it should say only the most recent load is reported and that late results after a newer load or stop are dropped. The new field, the capture in load, the check in onRequestSuccess and the increment in stop each get a short comment on why the counter exists.

A test should pin down three things. Two loads for different IDs whose answers arrive in reverse order must leave listeners with only the second event. A load whose result arrives after stop must produce no callback at all. Two loads of the same ID answered by one shared result must notify each listener once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Fetches one event at a time through a SpiceManager bound to CalendarApiService and reports the
- * result to its listeners. start must run before load so the manager can execute requests, and
- * stop asks it to stop. Each load wraps a GetEventRequest in a cached request. The request
- * listener turns a failure or a null result into onEventNotFound and a non-null event into
- * onEventLoaded.
+ * result of the most recent load to its listeners. start must run before load so the manager can
+ * execute requests, and stop asks it to stop. Each load wraps a GetEventRequest in a cached
+ * request. The request listener turns a failure or a null result into onEventNotFound and a
+ * non-null event into onEventLoaded. A result that arrives after a newer load, or after stop, is
+ * dropped so listeners never hear about an event they no longer asked for.
  */
 package com.valrenex.tokknox.calendar.robospice.model;
 
@@ -33,11 +34,21 @@
     private SpiceManager spiceMgr = new SpiceManager(CalendarApiService.class);
     private List<EventsSourceListener> listeners = new LinkedList<>();
 
+    /**
+     * Counts loads. Each request remembers the value it was started with, and its result is only
+     * reported while that value is still current, so a slow response to an earlier load cannot
+     * overwrite the answer to a later one.
+     */
+    private int loadGeneration = 0;
+
     public void start(Context context) {
         spiceMgr.start(context);
     }
 
     public void stop() {
+        // Any load still in flight belongs to the session being stopped, so its result must not
+        // reach listeners later.
+        loadGeneration++;
         spiceMgr.shouldStop();
     }
 
@@ -58,6 +69,10 @@
 
     @Override
     public void load(final String eventId) {
+        // Every load supersedes the ones before it. Only the request started with this value may
+        // report back; earlier requests that are still running are left alone but ignored.
+        final int generation = ++loadGeneration;
+
         // ALWAYS_EXPIRED treats any cached copy as stale, so every load goes to the network. The
         // event ID is the cache key, so loads of the same ID share one entry.
         CachedSpiceRequest<EventImpl> cachedReq = new CachedSpiceRequest<>(new GetEventRequest(eventId), eventId, DurationInMillis.ALWAYS_EXPIRED);
@@ -69,11 +84,18 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                if (!isCurrent(generation))
+                    return;
+
                 notifyNotFound(eventId);
             }
 
             @Override
             public void onRequestSuccess(EventImpl event) {
+                // A later load or stop has taken over; this answer is stale.
+                if (!isCurrent(generation))
+                    return;
+
                 // GetEventRequest returns null when the server's list is empty, so an unknown ID
                 // ends here as not found.
                 if (event != null) {
@@ -89,6 +111,14 @@
     }
 
     /**
+     * Tells whether a request started under the given generation still belongs to the latest
+     * load, and so may report to listeners.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Reports not-found for both request failures and null results, again over a copy of the
      * listener list.
      */
